The bean info for VPropertiesEditor answers every icon request with null, because none of its four icon file names is given a value where it is declared. In a builder tool's palette the editor is then left without a picture of its own. Every one of the four standard kinds, colour and mono at 16x16 and 32x32, should yield a recognisable picture of the right size without any image file being shipped. A named file that loads must still win. A named file that cannot be loaded should give the built-in picture too. Unknown kinds should still give null.

The four file name fields are declared without initialisers, so each starts out null. Each case in getIcon tests its own field and returns null when it is unset. The result is that a method with four carefully separated branches produces nothing at all on a freshly created instance. The fields are neither private nor final, so another class in the package could probably assign them, but the bean info should not depend on that to be useful.

The cause is a missing resource rather than faulty logic. The obvious remedy is to put four image files next to the class and fill in the names. I don't want to do that here, because it makes this class depend on binary files that must be packaged correctly, and a packaging slip would quietly bring back the null. The picture needed is very simple: a small panel with a title bar and a few name and value rows. That can be painted into a BufferedImage with a handful of fillRect calls, using only the standard library.

I keep the file name fields and their types as they are, since they are the natural way to supply proper artwork later. The order of preference is therefore the named file first, then the drawn picture. The four cases all need that same rule, so I put it in one private helper, iconFor, which takes the file name, the size and whether colour is wanted. The switch keeps its shape and just passes the right three values for each kind.

There is a second route to null in the present lines. When a name is set, the case returns whatever loadImage gives, and SimpleBeanInfo documents that this may be null if the load fails. A mistyped name would leave the tool without an icon just as an unset one does. Since iconFor looks at the loaded image rather than only at the name, both situations end in the drawn picture. This is a small widening of behaviour that a caller could notice, so the task states it explicitly.

The layout is designed on a 16 by 16 grid, and the 32 pixel version doubles each measure through a unit of size / 16. The title bar is four units high. Three rows start at 6, 9 and 12 units, each one unit thick, with a name mark from 2 units across and a longer value mark from 7 units that ends at 14. At 16 pixels the last row covers y 12 and the frame sits on y 15, so nothing collides with the border. The frame itself stays one pixel wide at both sizes, which looks crisper than scaling it.

Mono kinds deserve a little care. Painting them in black and white on an ordinary RGB image would look right, but nothing would guarantee it. I use TYPE_BYTE_BINARY for them, whose default palette holds just black and white, and TYPE_INT_RGB for the colour kinds. Neither type has transparency, so the whole square is filled with white before anything else is painted; without that the unpainted area would come out black. In mono the title bar and the frame are both black and merge into one shape, which is still readable.

Two examples show the difference. With ICON_COLOR_16x16 on a new instance, iconColor16x16Filename is null and the present line returns null. Under the new lines iconFor receives null, 16 and true, skips loadImage and returns a 16 by 16 image whose pixel at (8, 2) has the title bar colour and whose pixel at (8, 7) is white. With ICON_MONO_32x32 and a name that matches no resource, loadImage yields null and so does the present method, whereas the new one returns a 32 by 32 black and white image.

A kind outside the four constants still reaches the default branch and gets null, which is the right answer for a request the class does not understand. Each fallback request paints a fresh image. The work is tiny, and icons are probably asked for seldom, so I see no reason to hold on to the result. Painting into a BufferedImage needs no screen, so this also works in a headless build. The header comment says that getIcon returns null while a name is unset, and that has to be corrected along with the code.

A test should ask for all four kinds on a new instance and check that each image is non-null with the expected width and height. It should check that the mono images contain only black and white pixels, and that the colour ones show the title bar colour. It should also set one name to a missing resource and expect the drawn picture, set one to a loadable image and expect that image instead, and confirm that an unknown kind such as 0 still gives null.

@@ -1,11 +1,15 @@
 /*
  * Describes VPropertiesEditor to JavaBeans introspection. It declares two properties, read-only
  * holdersCount and read-write title, offers icons by kind, and adds the superclass's BeanInfo as
- * extra info. getIcon returns null for each kind while its file name field is unset.
+ * extra info. getIcon loads the file named for a kind, and draws a small picture of the editor
+ * when no file is named or the file cannot be loaded.
  */
 package com.zalrizo.view;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -14,7 +18,10 @@
 
 public class VPropertiesEditorBeanInfo extends SimpleBeanInfo
 {
+    private static final Color TITLE_BAR_COLOR = new Color(64, 96, 160);
+
     Class beanClass = VPropertiesEditor.class;
+    // Optional image resources. A kind without a loadable file gets a drawn icon instead.
     String iconColor16x16Filename;
     String iconColor32x32Filename;
     String iconMono16x16Filename;
@@ -45,13 +52,13 @@
         switch (iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                return iconFor(iconColor16x16Filename, 16, true);
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                return iconFor(iconColor32x32Filename, 32, true);
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                return iconFor(iconMono16x16Filename, 16, false);
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                return iconFor(iconMono32x32Filename, 32, false);
             default:
                 return null;
         }
@@ -77,4 +84,36 @@
             return null;
         }
     }
+
+    private Image iconFor(String filename, int size, boolean color)
+    {
+        Image image = filename != null ? loadImage(filename) : null;
+        return image != null ? image : drawIcon(size, color);
+    }
+
+    /**
+    * Draws a framed panel with a title bar and three name/value rows, laid out on a 16x16 grid.
+    */
+    private Image drawIcon(int size, boolean color)
+    {
+        int unit = size / 16;
+        BufferedImage image = new BufferedImage(size, size,
+                color ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = image.createGraphics();
+        // Neither image type is transparent, so the whole square needs a background.
+        g.setColor(Color.white);
+        g.fillRect(0, 0, size, size);
+        g.setColor(color ? TITLE_BAR_COLOR : Color.black);
+        g.fillRect(0, 0, size, 4 * unit);
+        g.setColor(color ? Color.darkGray : Color.black);
+        g.drawRect(0, 0, size - 1, size - 1);
+        for (int row = 0; row < 3; row++)
+        {
+            int y = (6 + 3 * row) * unit;
+            g.fillRect(2 * unit, y, 4 * unit, unit);
+            g.fillRect(7 * unit, y, 7 * unit, unit);
+        }
+        g.dispose();
+        return image;
+    }
 }
